The update dialog offers only "以后再说" and "立即更新". A user who does not want a given release cannot turn it down for good. Every automatic check that finds the same newer version brings the dialog back.

Please add a way to ignore the offered version from the dialog. Automatic checks should then stay quiet about that version, but still offer any later one. When the user asks for a check themselves, for example from the settings screen, the ignored version should still be offered so they can install it after all. Nothing about the server request changes.

Today `checkUpdate` sends the installed code and name as `check_version` and parses the reply into `latest`. It stops, optionally with the "已是最新版本" toast, when `latest.getVerCode() <= getVersionCode(activity)` or when the update type is `UPDATE_TYPE_NONE`. Otherwise it always builds the dialog. The dialog has a negative button with a null listener, which only dismisses it, and a positive button that passes `latest.getFileUrl()` to `ApkUtil.downloadApk`. Nothing records that the user saw and declined a version. Any check that runs again with the same server reply shows the same dialog.

The `tellLatest` flag already separates the two kinds of checks. The settings screen calls `checkUpdate(SettingActivity.this, true)` because the user tapped something and expects an answer. A caller passing false is probably a background check, for example on startup, where silence is preferred when nothing is new. The repeated dialog is a problem for exactly that second kind. It is also the kind where remembering a choice fits: a user who asks explicitly should always see what the server offers.

So I add a third, neutral button, "忽略此版本", to the dialog. It stores `latest.getVerCode()` in a small private preferences file obtained with `Context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. In `onSuccess`, after the existing up-to-date test and before the dialog is built, an automatic check (`!tellLatest`) returns silently when the offered code equals the stored one. A manual check skips this test and shows the dialog as before. The user can still install an ignored release from settings.

I store the version code rather than the name. The existing comparison is already done on codes, and names are free text that the server might reformat. The comparison with the stored code is equality, not "less than or equal". Ignoring 13 means ignoring 13 only. When the server moves to 14 the dialog appears again, which is what "ignore this version" promises. Equality also avoids a surprise if the server ever lowers its offered code below an ignored one while it is still above the installed code.

The stored default is 0, meaning nothing is ignored. That value can never match an offer. Any version that reaches the new test has passed `latest.getVerCode() <= getVersionCode(activity)` as false, and `getVersionCode` returns at least 0, so the offered code is at least 1. A stale stored value also does no harm after the user updates by other means. Once the installed code reaches or passes the ignored code, an offer of that code takes the earlier up-to-date branch, which returns first, and any higher offer cannot equal the stored value.

Some examples make this concrete. Take installed 12, server 13 with a type other than none, and an automatic check. Today the dialog appears every time. With the change it appears the first time. If the user taps "忽略此版本", 13 is stored and the next automatic check returns silently. Now take the same state with `tellLatest` true, as from the settings screen. The dialog still appears both before and after ignoring, and tapping "立即更新" downloads as before. Finally, take installed 12, ignored 13 and server 14 on an automatic check. Since 14 is not 13, the dialog appears and the user may ignore 14 in turn, which overwrites the stored 13.

I considered putting the ignore check before the up-to-date branch, or having it return through the "已是最新版本" toast. That would be wrong. An ignored newer version is not the latest, and the toast only shows when `tellLatest` is true, in which case the ignore check is not applied anyway. Placing the test after the existing return keeps both the toast and the early exits exactly as they are.

I also considered letting the negative "以后再说" button record the choice instead of adding a button. That would change what an existing button means: "later" would become "never for this version", and users who want only a temporary dismissal would lose it. A separate neutral button keeps both intentions. The positive button and its use of the application context for the download stay untouched.

The preference helpers are private statics next to `getVersionCode`, using the `Context` the file already works with, plus a new `android.content.SharedPreferences` import for the helper's return type. The write uses `apply()` because it runs on the main thread inside a click listener and nothing reads the value back immediately. The file and key names are new and local to this class. No existing stored data or server message is affected, and the `check_version` request body is built exactly as before. The public signatures of `getVersionName`, `getVersionCode`, `openAppMarket` and `checkUpdate` do not change. The settings screen therefore compiles and behaves as today, apart from the extra button in the dialog.

The header comment at the top describes the dialog and its confirm button, so it needs a sentence about the ignore button and which checks honour it. The javadoc of `checkUpdate` says that `tellLatest` only controls the "already latest" message. That is no longer the whole truth, so it must also say that a user-requested check still offers an ignored version. A short comment at the new test says that an automatic check stays silent about the ignored version and that any other version is offered again.

A test should fix the key cases. After ignoring 13, an automatic check with server 13 shows no dialog, while a manual check with server 13 shows one. With 13 ignored, an automatic check with server 14 shows the dialog. With nothing stored, behaviour matches today for both flag values. An installed version at or above the ignored one takes the existing up-to-date path, including the toast when `tellLatest` is true.

@@ -2,7 +2,8 @@
  * Reads the installed version, opens the store page, and compares the installed version with the
  * server's. checkUpdate sends the current version code and name as check_version. A newer server
  * version whose update type is not none brings up a dialog, and its confirm button hands the file
- * URL to ApkUtil.downloadApk.
+ * URL to ApkUtil.downloadApk. Its ignore button remembers that version code, and automatic checks
+ * stay quiet about it; a check the user asks for still offers it.
  */
 package com.gallabex.util;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -27,6 +29,12 @@
  * 版本信息与更新
  */
 public class VersionUtil {
+
+    /**
+     * Preferences file and key holding the version code the user chose to ignore; 0 means none.
+     */
+    private static final String PREFS_NAME = "version_update";
+    private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
 
     /**
      * Null when the package manager does not know this package; the getters then answer an empty
@@ -50,6 +58,18 @@
         return info == null ? 0 : info.versionCode;
     }
 
+    private static SharedPreferences updatePrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static int getIgnoredVersionCode(Context context) {
+        return updatePrefs(context).getInt(KEY_IGNORED_VERSION_CODE, 0);
+    }
+
+    private static void ignoreVersion(Context context, int versionCode) {
+        updatePrefs(context).edit().putInt(KEY_IGNORED_VERSION_CODE, versionCode).apply();
+    }
+
     public static void openAppMarket(Context context, String packageName) {
         // The market scheme opens the store app's page for packageName; NEW_TASK lets a
         // non-activity context start it.
@@ -64,7 +84,8 @@
 
     /**
      * Asks the server for the latest version; a newer one is offered for download. tellLatest
-     * says so when the app is already the latest.
+     * marks a check the user asked for: it says so when the app is already the latest, and it
+     * still offers a version the user chose to ignore. Other checks skip that version silently.
      */
     public static void checkUpdate(final Activity activity, final boolean tellLatest) {
         byte[] current = MsgProto$VerInfo.newBuilder().setVerCode(getVersionCode(activity))
@@ -92,10 +113,21 @@
                     }
                     return;
                 }
+                // An automatic check stays silent about the version the user chose to ignore;
+                // a version other than that one is offered again.
+                if (!tellLatest && latest.getVerCode() == getIgnoredVersionCode(activity)) {
+                    return;
+                }
                 new AlertDialog.Builder(activity)
                         .setTitle("发现新版本 " + latest.getVerName())
                         .setMessage(latest.getVerMsg())
                         .setNegativeButton("以后再说", null)
+                        .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ignoreVersion(activity, latest.getVerCode());
+                            }
+                        })
                         .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
